On the new-PIN screen the unlock button is set up once, when the screen starts, and then never changes. If both fields start empty, the button stays disabled and grey however much the user types, so the only way to submit is the keyboard action. The reverse also happens: if the fields start with text and the user clears them, the button stays enabled and green. The button should follow the screen's stated rule as the user types. It should be disabled and grey only while both fields are empty, and enabled and green once either field holds text.

The screen decides the button's state in exactly one place. Near the end of onStart it checks whether pinInput and pinConfirmInput are both empty. If they are, it disables actionButton and gives it the grey drawable. Otherwise it enables the button and gives it the green drawable. After that, the two text watchers are attached. From what I know of the program, ModalUnlockResetPinChangeWatcher calls validatePinChange and ModalUnlockResetPinConfirmWatcher calls validatePinConfirm on each edit.

Those two methods only store a length check in pinValid and pinConfirmValid. Neither one touches actionButton. The comment above validatePinChange says "a field with text enables the button", but nothing in the method does that. So the rule in onStart is applied once and then goes stale.

On a fresh screen both fields are empty, so the button starts disabled and grey. Say the user types "1" into the new-PIN field. Today pinValid becomes whatever isValidPinLength("1") gives, and the button stays disabled and grey. The click listener can never run, so the user can only reach submitPin through the editor action. With the fix, the same keystroke runs the emptiness check again. pinInput is no longer empty, so the button becomes enabled and green. If the user then deletes that character, both fields are empty again and the button goes back to disabled and grey.

The stale state also shows up the other way round. When the activity is stopped and started again, the EditTexts probably keep their text. onStart then sees text and enables the button. If the user clears both fields, today the button stays enabled and green over two empty fields. With the fix it turns grey.

I want a single place that holds the rule, so it cannot drift between the start of the screen and the edits. I will move the existing if/else out of onStart into a small method, refreshActionButton, without changing it. onStart will call it where the inline block used to be, and both validate methods will call it after they record their result. The condition stays as it is, empty versus non-empty. It does not use pinValid or pinConfirmValid. The onStart comment states the emptiness rule and the validatePinChange comment says "a field with text", so that is the behaviour the screen is meant to have.

I am deliberately not basing the button on the length flags. That would disable the button for a PIN that is too short. The user would then get no err_pinempty dialog and no explanation at all. submitPin already checks length, format and match, in that order, and reports the first failure. A button that appears as soon as there is text fits that design.

Another option is to make the watchers set the button state themselves. But they are separate classes, and they already delegate to the activity through validatePinChange and validatePinConfirm. Calling the refresh from those two methods keeps the watchers untouched and the rule in one class. The helper is package-private and final, like the validate methods. No existing signature changes.

On edge cases: the watchers are removed in onStop, so the refresh cannot run against a stopped screen. onStart still refreshes before it attaches new watchers, so the state on restart is correct before the first edit arrives. The helper reads the fields directly and does not use the stored flags. That matters because onStart sets pinValid and pinConfirmValid to false after the button is set up, and I leave that reset alone. The helper sets the background on every edit rather than only when the state flips. I considered skipping the call when isEnabled() already matches. But then the first call in onStart could leave the layout's default background on a button whose enabled state happens to match already, so I keep the unconditional form. It is also the form onStart already uses.

Nothing else in the file depends on the button state. submitPin still runs from the editor action whatever the button shows, and its checks and messages stay as they are. The field comment on pinConfirmValid and pinValid should now say that the button follows the field contents and not these results. The validatePinChange comment becomes accurate once the call is in place.

A test should check four things. The button is disabled with the grey background when the screen starts with both fields empty. Typing one character into either field enables it and turns it green. Clearing both fields disables it again. Clearing only one of two filled fields leaves it enabled.

@@ -66,7 +66,8 @@
     boolean isResettingPin;
     /**
      * Length results recorded by validatePinChange and validatePinConfirm as the watchers report
-     * edits.
+     * edits. The action button does not follow these results; refreshActionButton only looks at
+     * whether the fields hold text.
      */
     boolean pinConfirmValid;
     boolean pinValid;
@@ -120,10 +121,27 @@
     final void validatePinChange() {
         // Only the length rule is applied here; format and match are checked later in submitPin.
         this.pinValid = IwLibFunctions.isValidPinLength(this.pinInput.getText().toString());
+        this.refreshActionButton();
     }
 
     final void validatePinConfirm() {
         this.pinConfirmValid = IwLibFunctions.isValidPinLength(this.pinConfirmInput.getText().toString());
+        this.refreshActionButton();
+    }
+
+    // Applies the button rule to the current field contents. The button is disabled and grey only
+    // when both fields are empty; text in either field makes it green and enabled. Called from
+    // onStart and after every edit, so the button never keeps a state from before the last change.
+    final void refreshActionButton() {
+        boolean bothEmpty = this.pinInput.getText().toString().isEmpty() && this.pinConfirmInput.getText().toString().isEmpty();
+        if(bothEmpty) {
+            this.actionButton.setEnabled(false);
+            this.actionButton.setBackgroundResource(R.drawable._grey_button_style);
+        }
+        else {
+            this.actionButton.setEnabled(true);
+            this.actionButton.setBackgroundResource(R.drawable._green_button_style);
+        }
     }
 
     @Override
@@ -246,16 +264,9 @@
         this.pinConfirmLabel.setText(this.getString(R.string.lbl_pin_confirm));
         this.actionButton.setText(this.getString(R.string.unlock_command));
         UiFunctions.showKeyboard(this, this.pinInput);
-        // The button is disabled and grey only when both fields are empty; text in either field
-        // makes it green and enabled.
-        if(this.pinInput.getText().toString().isEmpty() && this.pinConfirmInput.getText().toString().isEmpty()) {
-            this.actionButton.setEnabled(false);
-            this.actionButton.setBackgroundResource(R.drawable._grey_button_style);
-        }
-        else {
-            this.actionButton.setEnabled(true);
-            this.actionButton.setBackgroundResource(R.drawable._green_button_style);
-        }
+        // Sets the button from whatever the fields hold now, for example text kept across a
+        // restart; the watchers attached below keep it current afterwards.
+        this.refreshActionButton();
 
         // Reset on every start, so a restarted screen begins with neither field counted as valid.
         this.pinConfirmValid = false;
